On the company selection list, companies can only be checked one row at a time. Someone who wants all of them has to tap every row, and starting over means undoing each tap. The screen also gets no word when the selection changes, so it cannot show a count or keep a "select all" box in step with the rows.

Let the screen check every listed company or clear the whole selection at once, ask whether everything listed is checked (an empty list is not), and be told after each change. Single taps and the returned selection must keep working as today.

The checked state lives in two lists, not in the views. The comment at the head of the class says so: `position_data` holds the checked comp_idx strings used on rebind, and `select_check` holds the `CompData` copies that `get_check` returns. The place that puts a company into both lists is the checked branch of the checkbox's click handler. It takes one row and one tap, and nothing there offers a way to act on more than that row.

The second gap is the way out. After a tap, the handler updates the two lists and the row background, and then simply ends. The selection can be read through `get_check`, but a screen learns of a change only if it happens to ask. A "select all" box above the list needs both halves: it has to drive the rows, and it has to drop its own tick when someone unchecks a single company. Offering only the bulk action would leave that box wrong after the next tap, so I treat the two as one feature.

The tempting shortcut is to reuse `performClick` on each row's checkbox, since a row tap is already forwarded that way. That does not work for a whole list. A `RecyclerView` has views only for the rows on or near the screen, so companies further down would be missed, and `performClick` toggles, so rows already checked would become unchecked. The state is already separate from the views, so the right move is to change the two lists directly and then ask for a rebind.

So `set_check_all(true)` walks the `CompData` list and adds each company whose comp_idx is not yet in `position_data`. Adding goes through a small private method, `add_check`, which puts the copy into `select_check` and the key into `position_data`. The click handler uses the same method, so there is one spot where a checked company is recorded and the two lists cannot drift apart because one path forgets one of them.

Take a list with comp_idx "1", "2" and "3", where the user has tapped only "2". Today `get_check` holds the one entry for "2", and reaching all three takes two more taps. With the new method, `set_check_all(true)` skips "2" because it is already there, then appends "1" and "3". `get_check` then gives "2", "1", "3". That respects the existing promise of check order: what the user picked first stays first, and the rest follow in list order. Without the `contains` check the result would be "2", "1", "2", "3", and a company would be handed over twice.

Clearing is simpler: `set_check_all(false)` empties both lists. I considered unchecking only the companies currently in `CompData`, which would matter if the list were ever refilled with a different set. But an entry left behind with no row to uncheck it would still come back from `get_check`, which is a nasty surprise after clearing. Emptying everything is the behaviour that can be explained in one sentence.

`get_check` returns the adapter's own list rather than a copy, and I leave that alone. `SelectSosokActivity` reads it into an `ArrayList<CompData>`, and that line gets the same object as before. The consequence is that a caller that holds on to the returned list sees it fill or empty when the bulk method runs, just as it already sees single taps. I use `clear()` instead of assigning a new list so that this stays true.

`is_check_all` answers from the live list each time instead of keeping a flag. A flag would go stale as soon as the list contents change, and a screen like this probably fills its list after the adapter is built. If "1" and "2" are checked and "3" is later added, the next call returns false without anyone resetting anything. An empty list needs a decision: a plain loop would return true, and a "select all" box would appear ticked over nothing. I return false there.

For the notification I add a small interface, `OnCheckChangeListener`, which receives the number of checked companies and whether all listed ones are checked. Those are the two things a screen needs for a counter and a box. It is called at the end of the click handler, after both branches, so the lists are already settled and calling `get_check` from inside it gives the new state. The bulk method calls it once, not once per company. With no listener set nothing happens, so the existing construction in `SelectSosokActivity` needs no change.

There is one trap for callers. If the screen's box drives `set_check_all` from a checked-change listener, unchecking one row would tell the screen, the screen would untick its box, and that would fire the checked-change listener and clear every remaining company. A click listener on the box does not have this problem, because `setChecked` does not fire it. I put that advice in the comment on `set_check_all`, where someone wiring up the box will read it.

The bulk method calls `notifyDataSetChanged`. A narrower notification would be possible, but when everything flips, every visible row may need its checkbox and background redrawn, so a full rebind matches what happened. It has to be called from the main thread and outside a layout pass, which a tap on a box satisfies.

A test should pin down the order "2", "1", "3" from the example and that a second `set_check_all(true)` leaves three entries. It should check that clearing empties `get_check` and makes `is_check_all` false, and that an empty list also gives false. For the listener, I would assert one call per tap and one per bulk action, with counts 3 and true after checking all, then 2 and false after unchecking one row.

@@ -3,7 +3,9 @@
  * checked. The checked state is kept in two lists keyed by comp_idx rather than in the views.
  * position_data holds checked comp_idx strings used to restore checkbox and background on rebind.
  * select_check holds CompData copies that get_check returns. A tap anywhere on a row is forwarded
- * to its checkbox, so both paths run the same click handler.
+ * to its checkbox, so both paths run the same click handler. set_check_all changes both lists
+ * directly and rebinds the rows, because rows off screen have no checkbox to click. After either
+ * kind of change the OnCheckChangeListener, if one is set, is told.
  */
 package com.cymeto.ilteoro;
 
@@ -32,6 +34,10 @@
      * Holds comp_idx values, not positions.
      */
     private ArrayList<String> position_data = new ArrayList<>();
+    /**
+     * Told after each change of the checked companies; null when nobody listens.
+     */
+    private OnCheckChangeListener check_listener;
 
     public SelectSosokAdapter(Context context, ArrayList<com.cymeto.ilteoro.CompData> compData, int itemLayout) {
         this.context=context;
@@ -71,9 +77,8 @@
                 // By the time this listener runs the CheckBox has already toggled itself, so true
                 // means the row was just checked.
                 if(viewHolder.check.isChecked()){
-                    select_check.add(new CompData(item.getComp_idx(), item.getComp_name()));
+                    add_check(item);
                     viewHolder.bach_layout.setBackgroundResource(R.drawable.main_color_line_button);
-                    position_data.add(item.getComp_idx());
                 }
                 else{
                     // Removes the select_check entry whose comp_idx matches the unchecked row.
@@ -92,6 +97,8 @@
                         }
                     }
                 }
+                // Both lists are settled here, so the listener may call get_check.
+                notify_check();
             }
         });
         viewHolder.itemView.setTag(item);
@@ -100,6 +107,13 @@
     @Override
     public int getItemCount() {
         return CompData.size();
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * check_count is the size of get_check; check_all is the result of is_check_all.
+         */
+        void onCheckChange(int check_count, boolean check_all);
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -133,4 +147,54 @@
     public ArrayList<com.cymeto.ilteoro.CompData> get_check(){
         return select_check;
     }
+
+    /**
+     * Checks every listed company, or clears the whole selection. Companies already checked keep
+     * their place in get_check and the others follow in list order. A "select all" box should call
+     * this from a click listener: a checked-change listener would also fire when the box is only
+     * being brought in step with the rows.
+     */
+    public void set_check_all(boolean check_all){
+        if(check_all){
+            for(CompData item : CompData){
+                // A company that is already checked must not be added twice.
+                if(!position_data.contains(item.getComp_idx())){
+                    add_check(item);
+                }
+            }
+        }else{
+            select_check.clear();
+            position_data.clear();
+        }
+
+        notifyDataSetChanged();
+        notify_check();
+    }
+
+    /**
+     * Returns true when every listed company is checked; false for an empty list.
+     */
+    public boolean is_check_all(){
+        for(CompData item : CompData){
+            if(!position_data.contains(item.getComp_idx())){
+                return false;
+            }
+        }
+        return !CompData.isEmpty();
+    }
+
+    public void set_check_listener(OnCheckChangeListener check_listener){
+        this.check_listener = check_listener;
+    }
+
+    private void add_check(CompData item){
+        select_check.add(new CompData(item.getComp_idx(), item.getComp_name()));
+        position_data.add(item.getComp_idx());
+    }
+
+    private void notify_check(){
+        if(check_listener != null){
+            check_listener.onCheckChange(select_check.size(), is_check_all());
+        }
+    }
 }
